The caller tests for the assessment only ever hand back an invented result in which both extras are present and the submit succeeded. Nothing checks what Discovery, the profile and sign-up do when a student leaves the assessment early, although that is an ordinary way out of it. The close button check is also thin: it shares a test with back, ignores the result code, and covers only one answered question. Please cover leaving early, both in the assessment itself, including on the last question, and in each caller, using the result the assessment really returns.

The caller tests all go through finishEmsi. It takes the intent the caller started, checks that it targets EmsiCustomActivity, and answers with RESULT_OK and an Intent in which EMSI_SUCCESS_ATLEAST_ONCE is always true. Only SHOW_RECOMMENDED_CAREERS varies, through the showCareers parameter. So every caller test describes a student who submitted the quiz, and no caller ever receives the result of one who gave up.

Leaving early has a result of its own. The back test shows that back on the first question finishes with RESULT_OK and with EMSI_SUCCESS_ATLEAST_ONCE present and false. A caller that only looks at the result code therefore sees the same code as after a successful quiz, and has to read the extras to tell the two apart. That is exactly the distinction a caller can get wrong without any present test noticing.

The second gap is the close button. Its check sits at the end of backStepsToThePreviousQuestionThenCloses, in a second activity called closed. It asserts that closed is finishing and that SHOW_RECOMMENDED_CAREERS is present and false, but it never reads the result code. If the back half fails, the close half does not run at all, and the test's name says nothing about the close button.

I could give finishEmsi another parameter for EMSI_SUCCESS_ATLEAST_ONCE and pass false. That is the smallest step, but it would still feed the callers an Intent written by the test. If the assessment returned different extras from the ones I write down, the caller tests would keep passing against a result that the app never produces. For the early exits the real thing is cheap to obtain, because no answers have to reach the server.

So I want a second helper, leaveEmsi, beside finishEmsi. It opens EmsiCustomActivity with the very intent the caller launched, lets the test leave it in some way, asserts that it is finishing, and passes its own resultCode and resultIntent to receiveResult. The way out is a function parameter, because back and close are separate routes and I want the caller tests to use both. finishEmsi keeps its behaviour, since the route after a successful submit still has to be tested without answering the quiz.

Both helpers need the launched intent and the check on its component, so I move those two lines into startedEmsi, which returns the intent. The same intent object has to go back into receiveResult, because that is how the shadow finds the request being answered. Opening the assessment with that intent, and not with an empty one, also means that anything the caller puts into it reaches the activity.

For the assessment itself I split the close half out of the back test. One test answers a single question and closes, as today. Another answers every question except the last and then closes. The last question is the interesting boundary: almost all answers exist, but nothing has been submitted, so the result must still report no success. The test first asserts that questions.last() is showing, so that it cannot pass by accident from an earlier question.

Both close tests end in assertLeftEarly. It keeps the present check on SHOW_RECOMMENDED_CAREERS with the default true, which fails when the extra is missing as well as when it is true. It adds RESULT_OK, and it requires that EMSI_SUCCESS_ATLEAST_ONCE is not true. For that second extra I use the default false, because the present close check says nothing about whether close sends it, and a missing extra means the same to a caller that reads it with a false default.

An example makes the difference concrete. Suppose the close button set RESULT_CANCELED but still sent SHOW_RECOMMENDED_CAREERS as false. Under the present lines, closed is finishing and the extra is false, so the test passes. Under the new lines, assertLeftEarly compares RESULT_OK, which is -1, with RESULT_CANCELED, which is 0, and fails. Back is already protected against this, because its half of the test checks the code.

For Discovery, the present test passes showCareers = true and expects CareersFragment. The new one starts the assessment in the same way, leaves it with back on the first question, and expects a DiscoveryFragment to be current. Suppose HomeActivity opened careers on any RESULT_OK without reading the extra. The present test gets true and passes, whereas the new one gets a result that asks for no careers and fails on the fragment check. That HomeActivity stays on Discovery is my expectation from the extra's name and still has to be confirmed by a run.

For the profile, I answer one question and then close, since a half-finished quiz is where a partial answer could leak into the work styles. The test waits for Investigative as the first work style, keeps the whole list, and compares it after the result has come back. I check the first entry against Investigative as well, so that a list changed in place could not pass merely by being compared with itself. This does not prove that no reload happens, because a reload of an unchanged record would give the same list. It pins down only what the student sees.

For sign-up the expectation is different: closing the assessment should still lead to HomeActivity, and SignUpActivity should finish. A student who has just registered and skips the quiz should not be stuck on the confirmation screen. SignUpActivity probably reacts to the returned result without asking for success, but the present test cannot tell, because it always passes success as true. If the new test fails there, it points at a route that deserves attention.

Timing needs a little care. Closing goes through a small tapClose helper that performs the click and then calls idle, and leaveEmsi idles after opening the assessment, after leaving it and after delivering the result. The finishing check in leaveEmsi comes before the result is handed over. Without it, a back press that only stepped to an earlier question would hand over an activity that has not finished, and the caller assertion would then fail for a confusing reason.

The comment at the top of the file has to change too. It says that caller tests never run the quiz and describes only finishEmsi, which is no longer accurate once some of them open the assessment and one of them answers a question. I leave the setup of the existing caller tests as it is and repeat the few start lines in the new tests, because each test here builds its own activity and reads from top to bottom. No present assertion is dropped: the close checks move, and the others stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Checks EmsiCustomActivity on its own (back, close, the error screen after a rejected submit) and
  * the route each caller takes once the assessment hands back its result. The @Before method signs
- * Maya in with a fixed token before any activity is built. Caller tests never run the quiz:
- * finishEmsi takes the intent the caller launched, checks that it targets EmsiCustomActivity and
- * feeds back RESULT_OK with both extras. answer taps a reaction and advances the looper by the
- * animation time so the next question is showing.
+ * the student in with a fixed token before any activity is built. Caller tests never submit the
+ * quiz: finishEmsi takes the intent the caller launched, checks that it targets EmsiCustomActivity
+ * and feeds back RESULT_OK with both extras, while leaveEmsi opens the assessment with that intent,
+ * leaves it early and feeds back what it really returned. answer taps a reaction and advances the
+ * looper by the animation time so the next question is showing.
  */
 package com.fenvalia.student.tcf.emsi
 
@@ -81,6 +82,11 @@
 
     private fun EmsiCustomActivity.question() = findViewById<TextView>(R.id.tv_question).text.toString()
 
+    private fun EmsiCustomActivity.tapClose() {
+        findViewById<View>(R.id.iv_close).performClick()
+        idle()
+    }
+
     /**
      * The expected questions in order, compared with tv_question.
      */
@@ -103,14 +109,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(emsi).resultCode)
         // The default true means this passes only if the extra is present and false.
         assertFalse(shadowOf(emsi).resultIntent.getBooleanExtra(EmsiActivity.EMSI_SUCCESS_ATLEAST_ONCE, true))
-
-        val closed = emsi()
-        closed.answer(R.id.ivLikeItWrapper)
-        closed.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(closed.isFinishing)
-        // Closing after one answer still reports that no recommended careers should open; the
-        // default true again requires the extra.
-        assertFalse(shadowOf(closed).resultIntent.getBooleanExtra(EmsiActivity.SHOW_RECOMMENDED_CAREERS, true))
+    }
+
+    @Test
+    fun closeAfterOneAnswerReportsNoSubmit() {
+        val emsi = emsi()
+        emsi.answer(R.id.ivLikeItWrapper)
+        emsi.tapClose()
+        assertLeftEarly(emsi)
+    }
+
+    @Test
+    fun closeOnTheLastQuestionReportsNoSubmit() {
+        val emsi = emsi()
+        // The last question stays unanswered, because answering it submits.
+        repeat(questions.size - 1) { emsi.answer(R.id.ivLoveItWrapper) }
+        assertEquals(questions.last(), emsi.question())
+        emsi.tapClose()
+        assertLeftEarly(emsi)
+    }
+
+    /** [emsi] finished with RESULT_OK and reports neither careers to open nor a successful submit. */
+    private fun assertLeftEarly(emsi: EmsiCustomActivity) {
+        assertTrue(emsi.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(emsi).resultCode)
+        // The default true again requires the extra to be present.
+        assertFalse(shadowOf(emsi).resultIntent.getBooleanExtra(EmsiActivity.SHOW_RECOMMENDED_CAREERS, true))
+        // Success may be left out altogether, but must not be claimed.
+        assertFalse(shadowOf(emsi).resultIntent.getBooleanExtra(EmsiActivity.EMSI_SUCCESS_ATLEAST_ONCE, false))
     }
 
     @Test
@@ -129,13 +155,31 @@
         assertEquals(questions[0], emsi.question())
     }
 
-    /** The assessment [from] started, and its result handed back to [from]. */
-    private fun finishEmsi(from: Activity, showCareers: Boolean) {
-        // Takes the intent the caller started for a result and answers it with the same intent, so
-        // the result reaches that request.
+    /**
+     * The intent [from] started the assessment with. The result has to be answered with this same
+     * intent, so that it reaches that request.
+     */
+    private fun startedEmsi(from: Activity): Intent {
         val started = shadowOf(from).nextStartedActivityForResult
         assertEquals(EmsiCustomActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, Intent()
+        return started.intent
+    }
+
+    /** The assessment [from] started, left early through [leave], and its own result handed back to [from]. */
+    private fun leaveEmsi(from: Activity, leave: (EmsiCustomActivity) -> Unit) {
+        val started = startedEmsi(from)
+        val emsi = Robolectric.buildActivity(EmsiCustomActivity::class.java, started).setup().get()
+        idle()
+        leave(emsi)
+        idle()
+        assertTrue(emsi.isFinishing)
+        shadowOf(from).receiveResult(started, shadowOf(emsi).resultCode, shadowOf(emsi).resultIntent)
+        idle()
+    }
+
+    /** The assessment [from] started, and the result of a submitted quiz handed back to [from]. */
+    private fun finishEmsi(from: Activity, showCareers: Boolean) {
+        shadowOf(from).receiveResult(startedEmsi(from), Activity.RESULT_OK, Intent()
             .putExtra(EmsiActivity.EMSI_SUCCESS_ATLEAST_ONCE, true)
             .putExtra(EmsiActivity.SHOW_RECOMMENDED_CAREERS, showCareers))
         idle()
@@ -150,6 +194,16 @@
         home.startEmsiFromDiscovery(home.currentFragment as DiscoveryFragment)
         finishEmsi(home, showCareers = true)
         assertTrue(home.currentFragment is CareersFragment)
+    }
+
+    @Test
+    fun discoveryStaysWhenTheAssessmentIsLeft() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        home.startEmsiFromDiscovery(home.currentFragment as DiscoveryFragment)
+        // Back on the first question leaves the assessment.
+        leaveEmsi(home) { it.onBackPressed() }
+        assertTrue(home.currentFragment is DiscoveryFragment)
     }
 
     @Test
@@ -172,6 +226,22 @@
     }
 
     @Test
+    fun profileKeepsTheWorkStylesWhenTheAssessmentIsLeft() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.goals
+        waitFor("earlier work styles") { AppState.appStateUser?.topWorkStyles?.firstOrNull() == "Investigative" }
+        val earlier = AppState.appStateUser!!.topWorkStyles
+        home.currentFragment!!.requireView().findViewById<View>(R.id.tv_retake_quiz).performClick()
+        // One answer is given and then abandoned, so it must not count.
+        leaveEmsi(home) {
+            it.answer(R.id.ivLoveItWrapper)
+            it.tapClose()
+        }
+        assertEquals("Investigative", AppState.appStateUser?.topWorkStyles?.firstOrNull())
+        assertEquals(earlier, AppState.appStateUser!!.topWorkStyles)
+    }
+
+    @Test
     fun signUpGoesHomeAfterTheAssessment() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         signUp.navigate(RegistrationConfirmationFragment())
@@ -183,6 +253,17 @@
         assertTrue(signUp.isFinishing)
     }
 
+    @Test
+    fun signUpGoesHomeWhenTheAssessmentIsClosed() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.navigate(RegistrationConfirmationFragment())
+        signUp.findViewById<View>(R.id.btn_lets_start).performClick()
+        leaveEmsi(signUp) { it.tapClose() }
+        // Skipping the quiz must not strand a new student on the confirmation screen.
+        assertEquals(HomeActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        assertTrue(signUp.isFinishing)
+    }
+
     /**
      * POSTs JSON with Maya's token and fails via check, with the path and code, on any status
      * other than 200.
